Set-property children come back from findSetPropertyConfigs, and so get written into the plug-in element, in hash order rather than the order they were added. Saving a config can shuffle its set-property lines. They should keep their added order, and a renamed child should keep its place.

The children live in a plain HashMap keyed by property. findSetPropertyConfigs copies setproperties.values() into an array, and updateElement passes that array to ApplicationConfig.update. The comment there already admits that the order is the HashMap's. Suppose properties "b", "a" and "c" are added in that order. With the default 16-bucket table these single-character keys land by character code, so the array comes back as a, b, c. The written plug-in element probably follows that array, so the user's b-first ordering is lost.

The least intrusive fix is to back the map with a LinkedHashMap. It extends HashMap, so the protected field can keep its declared type and any subclass code that treats it as a HashMap keeps working. Lookup, replacement and removal all behave as before. Re-putting an existing key keeps its original slot, so replacing a child with the same property does not move it. I prefer this to sorting the array in findSetPropertyConfigs. Sorting would impose an order nobody chose, and it would still lose the file's order.

changeSetProperyName needs attention. It does remove followed by put, which would send a renamed child to the end of a LinkedHashMap. If the child under "a" is renamed to "z" in the b, a, c example, that gives b, c, z. I want b, z, c. So I rebuild the map in one pass over the entries and put the child under its new key at the old key's position. Then I assign the result back to setproperties. The duplicate check and its EXIST exception stay ahead of this, so a clash still leaves the map untouched. An unchanged name simply goes back into its own slot. The pass needs Iterator, Map and LinkedHashMap imports, and the findSetPropertyConfigs comment must now describe insertion order.

A test should add "b", "a", "c" and assert the array order. It should also rename the middle child and assert that the child keeps its position and is found under the new key.

@@ -9,6 +9,9 @@
 package org.brivavik.struts.config;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jdom.Element;
 
@@ -42,7 +45,7 @@
     /**
      * The set-property configs of this plug-in, keyed by property name.
      */
-    protected HashMap setproperties = new HashMap();   
+    protected HashMap setproperties = new LinkedHashMap();   
     
     
     /**
@@ -66,7 +69,7 @@
     public SetPropertyConfig[] findSetPropertyConfigs() {
 
         // Because the array is sized to the map, toArray fills it in place; the order is the
-        // HashMap's, not insertion order.
+        // order the configs were added in, which a rename keeps.
         SetPropertyConfig results[] = new SetPropertyConfig[setproperties.size()];
         results = (SetPropertyConfig[]) setproperties.values().toArray(results);
         return (results);
@@ -158,8 +161,17 @@
 		if (!propertyId.equals(property.getProperty()) && findSetPropertyConfig(property.getProperty()) != null) {
 			throw new ApplicationConfigException(ApplicationConfigException.EXIST, property);
 		}
-		setproperties.remove(propertyId);
-		setproperties.put(property.getProperty(), property);
+		// Rebuild the map so the renamed child keeps its position among the others.
+		LinkedHashMap reordered = new LinkedHashMap();
+		for (Iterator it = setproperties.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (propertyId.equals(entry.getKey())) {
+				reordered.put(property.getProperty(), property);
+			} else {
+				reordered.put(entry.getKey(), entry.getValue());
+			}
+		}
+		setproperties = reordered;
 		return property;
 	}
 
